The screen action tests pick context-menu entries by bare group numbers such as 6, 12 or 19, and the same numbers serve as permission request codes. A reader has to rely on comments like "Group 6 opens track info" to know which action each call triggers. Those comments drift apart from the numbers, and nothing in the code ties a number to its action. The tests should name the action they choose at every call site and check each number only once. The alarm sound's permission request should also be pinned to its group, as the notification sound's already is.

The tests in this class pick a row's context-menu entry with choose(group, index) or look one up with entry(group, index). Both find the first menu item whose getGroupId() equals the given int. Every call site passes a literal: 6 for track info, 4 for sharing, 3 and 2 for the alarm and notification sounds, 12 and 13 for caching and cancelling, 19 for removing a cached file, and 11, 14, 16, 17 and 18 for the playback actions. The settings test also passes 3 to onRequestPermissionsResult and compares a request code against 2, because the screen uses the menu group as the permission request code.

The meaning of each number lives only in comments, and those comments have become a large share of the test bodies. Examples are "Group 6 opens track info; row 0 of the shipped playlist is an asset track", "Group 3 sets the row's track as the alarm sound and group 2 as the notification sound", and "Group 14 plays the asset track; group 16 pauses it, group 18 goes back to the start and group 17 stops it". This is the magic-number idiom. The code says choose(18, 3), and the reader has to find the comment three lines up to learn that it rewinds. If a group id ever moves, every literal and every comment that restates it must be found by hand. A slip such as choose(13, 2) typed as choose(12, 2) reads as plausibly as the right call.

I want one named int constant per group. Each constant sits next to PLAYLIST_FILE with a short comment saying these are the row entries' group ids and that the sound entries reuse them as request codes. The call sites then read choose(GROUP_TRACK_INFO, 0), choose(GROUP_CACHE, 2), entry(GROUP_REMOVE_CACHED, 0) and so on. The comments that only existed to decode a number go away. Comments that explain something else stay, reworded so they no longer mention group numbers. Examples are why the slow server keeps the download alive long enough to observe the cancellation, and why a position under 100 ms shows that the rewind worked.

I consider an enum, but it does not fit. choose and entry take an int and compare it against MenuItem.getGroupId(). onRequestPermissionsResult takes an int request code, and getLastRequestedPermission().requestCode is an int. An enum would need .value or ordinal tricks at every site, which is noisier than the literal it replaces. Plain static final int constants match how PLAYLIST_FILE is already declared.

I also consider referring to whatever constants the screen itself probably uses when it builds the menu. That would make the test follow the screen instead of pinning it. If the screen renumbered a group by mistake, the test would renumber along with it and miss that the request codes no longer line up. The screen's constants are probably private as well. Declaring the values in the test keeps the test as an independent statement of the ids, while the call sites still gain the names.

The values stay exactly as they are. choose(6, 1) today looks up the first item with group id 6 on row 1. choose(GROUP_TRACK_INFO, 1) looks up the same item, because GROUP_TRACK_INFO is 6. In the settings test, onRequestPermissionsResult(3, ...) today delivers a grant with request code 3. onRequestPermissionsResult(GROUP_ALARM_SOUND, ...) delivers the same code 3, so the alarm choice resumes just as before and ringtoneRequest() still finds TYPE_ALARM. The assertion that used the literal 2 keeps comparing requestCode against 2, now spelled GROUP_NOTIFICATION_SOUND. None of the expected strings, types or waiting conditions change.

The naming also exposes a gap. The rationale path checks that the notification sound's permission request carries group 2 as its request code. The direct alarm path does not check this. It requests the permission, and the test then simply calls onRequestPermissionsResult with 3 while a comment asserts that "Request code 3 matches the menu group". With a named constant, that claim can become a check. I add an assertion that getLastRequestedPermission().requestCode equals GROUP_ALARM_SOUND, right after the existing check on requestedPermissions[0], and move the comment onto that assertion. This tightens the test without dropping anything. It is the same contract the rationale path already pins for the other sound.

Two groups need care with their names. The cache test uses group 11 to play the url track on row 1 and group 14 to play the asset track on row 3. It also checks that group 14 is no longer offered once that track plays. The comments distinguish them only by the kind of track. I name them GROUP_PLAY_URL_TRACK and GROUP_PLAY, which keeps that distinction visible without claiming more than the test shows. Group 18 is described as going back to the start, so it becomes GROUP_BACK_TO_START. Group 13 cancels a running download, so it becomes GROUP_CANCEL_CACHING. Group 12 is GROUP_CACHE, and group 19 is GROUP_REMOVE_CACHED.

Some literals need extra context to stay unique. choose(6, 0) appears in both the asset info test and the failed-info test. choose(6, 1) appears in the live-stream test and the configuration test. choose(2, 0) and choose(3, 0) each appear twice in the settings test. Each occurrence is replaced, and none is left behind, so the file never mixes literal and named forms of the same group. The class comment's remark that row entries are told apart by menu group id stays true and needs no change.

One spot deliberately keeps a positional lookup. The live-stream test selects rowMenu(0).getItem(0) without settling, so that the progress dialog is still the latest dialog. That call picks the row's first entry by position, not by group. Rewriting it through entry(GROUP_TRACK_INFO, 0) would change what is looked up, so I leave it alone.

The comments around the new names need care. "Group 4 shares the chosen row's title through an ACTION_SEND intent" becomes a sentence about sharing a row. The opening comment of the asset info test keeps only its point about the asset track showing no stream status. The remaining comments lose their group numbers but keep their explanations: the slow-download comment, the rewind comment, and the rationale request-code comment, which now names the notification sound's group. The comment before the alarm choice, which only decoded 3 and 2, goes away, because the constants' own comment now carries that meaning.

After the change, every context-menu action the tests exercise is named where it is used, and every group id is written once, in the constants. The request codes for both sound entries are asserted against their groups. All existing assertions keep their expected values. A future renumbering in the screen will still fail these tests, and fixing the test side means changing one line rather than a dozen scattered literals and comments.

@@ -57,6 +57,22 @@
      * the screen writes it back.
      */
     private static final String PLAYLIST_FILE = "Audioplayer_1599066174_3824a4a648_playlist.json";
+    /*
+     * Context menu group ids of the row entries, as the screen assigns them. The sound entries also
+     * use their group id as the request code of their permission steps.
+     */
+    private static final int GROUP_NOTIFICATION_SOUND = 2;
+    private static final int GROUP_ALARM_SOUND = 3;
+    private static final int GROUP_SHARE = 4;
+    private static final int GROUP_TRACK_INFO = 6;
+    private static final int GROUP_PLAY_URL_TRACK = 11;
+    private static final int GROUP_CACHE = 12;
+    private static final int GROUP_CANCEL_CACHING = 13;
+    private static final int GROUP_PLAY = 14;
+    private static final int GROUP_PAUSE = 16;
+    private static final int GROUP_STOP = 17;
+    private static final int GROUP_BACK_TO_START = 18;
+    private static final int GROUP_REMOVE_CACHED = 19;
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
@@ -138,9 +154,8 @@
 
     // Robolectric prepares a managed dialog only when it creates it, so each info dialog is checked in a test of its own.
     @Test public void trackInfoOfAnAssetTrack() throws Exception {
-        // Group 6 opens track info; row 0 of the shipped playlist is an asset track, so no stream
-        // status is shown.
-        choose(6, 0);
+        // Row 0 of the shipped playlist is an asset track, so no stream status is shown.
+        choose(GROUP_TRACK_INFO, 0);
         Dialog info = awaitInfoDialog();
         assertEquals("Tone A", shown(info, R.id.title_text));
         assertEquals("One second of 440 Hz", shown(info, R.id.description_text));
@@ -182,7 +197,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         slow.stop(0);
 
-        choose(6, 1);
+        choose(GROUP_TRACK_INFO, 1);
         Dialog info = awaitInfoDialog();
         assertTrue(shown(info, R.id.title_text).endsWith("Live song"));
         String status = shown(info, R.id.shoutcast_text);
@@ -195,7 +210,7 @@
         // Nothing is expected to answer on port 1, so the lookup fails and the dialog falls back
         // to the title and description that tracks assigned.
         handOver(tracks(new String[] {"http://127.0.0.1:1/down"}, new String[] {"stream"}));
-        choose(6, 0);
+        choose(GROUP_TRACK_INFO, 0);
         Dialog info = awaitInfoDialog();
         assertEquals("Track 0", shown(info, R.id.title_text));
         assertEquals("About track 0", shown(info, R.id.description_text));
@@ -206,8 +221,8 @@
         shadowOf(screen).clickMenuItem(R.id.share);
         // Before anything plays, the share text names the app rather than a track.
         assertEquals("Listening to Audio Player", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        // Group 4 shares the chosen row's title through an ACTION_SEND intent.
-        choose(4, 1);
+        // Sharing a row sends its title through an ACTION_SEND intent.
+        choose(GROUP_SHARE, 1);
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Listening to Tone C sharp", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -242,16 +257,14 @@
         // with both permissions the sound is set
         canWriteSettings(true);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Group 3 sets the row's track as the alarm sound and group 2 as the notification sound,
-        // as the requested types further down show.
-        choose(3, 1);
+        choose(GROUP_ALARM_SOUND, 1);
         TestSupport.await(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null);
         // The copied file keeps the asset's name, so the default alarm uri ends in tone_b.wav.
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM).getPath().endsWith("tone_b.wav"));
 
         // without write-settings access the settings screen is opened and the choice retried on return
         canWriteSettings(false);
-        choose(2, 0);
+        choose(GROUP_NOTIFICATION_SOUND, 0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -269,13 +282,14 @@
 
         // without storage permission it is requested
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        choose(3, 0);
+        choose(GROUP_ALARM_SOUND, 0);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // The request code is the menu group, which is how the granted result resumes the alarm
+        // choice.
+        assertEquals(GROUP_ALARM_SOUND, shadowOf(screen).getLastRequestedPermission().requestCode);
         // No SetRingtoneService start may be queued while the permission is still pending.
         assertNull(ringtoneRequest());
-        // Request code 3 matches the menu group, which is how the granted result resumes the alarm
-        // choice.
-        screen.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        screen.onRequestPermissionsResult(GROUP_ALARM_SOUND, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(RingtoneManager.TYPE_ALARM, ringtoneRequest()
                 .getIntExtra("com.ixlerel.dev529291.app900687.SetRingtoneService.RINGTONE_TYPE", -1));
@@ -288,21 +302,21 @@
         // With a rationale due, the choice first shows an explanation dialog instead of requesting
         // the permission.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        choose(2, 0);
+        choose(GROUP_NOTIFICATION_SOUND, 0);
         AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.file_save_permission_request),
                 ((TextView) explain.findViewById(android.R.id.message)).getText().toString());
         explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        // The permission is requested only after the explanation is confirmed, with group 2 as the
-        // request code.
-        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The permission is requested only after the explanation is confirmed, with the
+        // notification sound's group as the request code.
+        assertEquals(GROUP_NOTIFICATION_SOUND, shadowOf(screen).getLastRequestedPermission().requestCode);
 
         // a live stream is refused
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Permission is granted again, so the refusal comes from the stream type alone.
         handOver(tracks(new String[] {"http://127.0.0.1:1/live"}, new String[] {"stream"}));
-        choose(3, 0);
+        choose(GROUP_ALARM_SOUND, 0);
         assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
     }
 
@@ -320,49 +334,47 @@
         // directly.
         final AudioCacheService cache = TestSupport.service(AudioCacheService.class);
 
-        // Group 19 removes a cached file and is offered only once the track is cached; group 12
-        // caches it and is no longer offered once it is.
-        assertNull(entry(19, 0));
-        choose(12, 0);
+        // Removing the cached file is offered only once the track is cached, and caching it is no
+        // longer offered once it is.
+        assertNull(entry(GROUP_REMOVE_CACHED, 0));
+        choose(GROUP_CACHE, 0);
         TestSupport.await(() -> cache.isCached(song));
         File file = new File(cache.getFilePath(song));
         assertTrue(file.exists());
-        assertNull(entry(12, 0));
-        choose(19, 0);
+        assertNull(entry(GROUP_CACHE, 0));
+        choose(GROUP_REMOVE_CACHED, 0);
         TestSupport.await(() -> !cache.isCached(song));
         assertFalse(file.exists());
 
-        // Group 11 plays a url track; "Track 1" is the title tracks assigned to that row.
-        choose(11, 1);
+        // "Track 1" is the title tracks assigned to that row.
+        choose(GROUP_PLAY_URL_TRACK, 1);
         TestSupport.await(() -> service.isPlaying());
         assertEquals("Track 1", service.getNowPlayingText());
 
-        choose(12, 2);
-        // The slow server keeps the download running, so cancelling with group 13 is observed
-        // before the download can complete.
+        choose(GROUP_CACHE, 2);
+        // The slow server keeps the download running, so the cancellation is observed before the
+        // download can complete.
         TestSupport.await(() -> cache.getItem(slow).state == CacheItem.Status.DOWNLOADING);
-        choose(13, 2);
+        choose(GROUP_CANCEL_CACHING, 2);
         TestSupport.await(() -> cache.getItem(slow).state == CacheItem.Status.CANCELLED);
         // Release lets the held response finish so its server thread ends.
         release.countDown();
 
         // an asset track has no download entries; the playing one has no play entry
-        assertNull(entry(12, 3));
-        // Group 14 plays the asset track; group 16 pauses it, group 18 goes back to the start and
-        // group 17 stops it.
-        choose(14, 3);
+        assertNull(entry(GROUP_CACHE, 3));
+        choose(GROUP_PLAY, 3);
         assertTrue(service.isPlaying());
         assertEquals("Track 3", service.getNowPlayingText());
-        assertNull(entry(14, 3));
-        choose(16, 3);
+        assertNull(entry(GROUP_PLAY, 3));
+        choose(GROUP_PAUSE, 3);
         assertTrue(service.isPaused());
         click(R.id.play);
         // Advancing the looper 500 ms moves playback on, so a position under 100 ms afterwards
-        // shows that group 18 returned to the start.
+        // shows that going back to the start worked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        choose(18, 3);
+        choose(GROUP_BACK_TO_START, 3);
         assertTrue(service.getPosition() < 100);
-        choose(17, 3);
+        choose(GROUP_STOP, 3);
         assertTrue(service.isStopped());
     }
 
@@ -422,7 +434,7 @@
         click(R.id.indicator_repeat);
         // One tap on the repeat indicator gives ONE_TRACK, and row 1's info dialog is left open
         // across the recreation.
-        choose(6, 1);
+        choose(GROUP_TRACK_INFO, 1);
         awaitInfoDialog();
         controller.recreate();
         screen = controller.get();
